Setting the audio source breaks on labels it does not recognise. A null label crashes the method after the screen's countdown timer has already been cancelled, so the timer never restarts. A label with a stray space, or any label outside the five known choices, still shows the progress dialog and sends the spa an empty settings object, and the user gets no sign that nothing was set. A bad label should be refused before anything on screen changes, with a short error message. Labels that differ only by surrounding spaces should be treated as the intended choice.

Outside demo mode, `setAudioSource` first cancels the activity's countdown timer. It then turns the audio label into a numeric code with a chain of `equalsIgnoreCase` checks: 772, 770, 771, 1025 and 1024 for the five known labels. After that it shows a `ProgressBarDialog`, wraps the inner object as a string under "param" and posts it. A comment on the chain already admits the gap: a label outside the five adds no key, so "param" carries the text of an empty object.

This gives three distinct failures. First, a null `audioSource` throws a NullPointerException at the first `equalsIgnoreCase` call, which sits inside a try that catches `Exception`. So the crash does not even escape there. Instead the method carries on, builds an empty request, posts it, and only on a 200 hits `audioSource.equalsIgnoreCase("Audio On")` in the response handler, where no try catches it. More importantly, the timer has already been cancelled by that point. Second, a label such as "Bluetooth Audio " with a trailing space matches nothing, so the spa is sent `{"param":"{}"}`. Third, a completely unknown label behaves the same way. In both of those cases the dialog flashes, a request goes out carrying no setting, and on a 200 only the timer restart happens, because the response handler recognises just "Audio On" and "Audio Off".

Walking through the first example: "Bluetooth Audio " today yields a request body of `{"param":"{}"}`. Afterwards the label is trimmed, matched to 772, and the body becomes `{"param":"{\"usr_set_audio_data\":\"772\"}"}`, the same as for the clean label.

For the second example, "Radio" today also sends `{"param":"{}"}` behind a progress dialog. Afterwards no request is built. The dialog is never shown, the timer is left running, an error toast appears, and a line is logged.

I want the label validated once, up front, and turned into its code in a single place. The obvious alternative is to keep the if-chain and add a final `else` that returns. But by then the timer has been cancelled, so that branch would also have to restart it, and it would have to do so with the same lifecycle check the callbacks use. That duplicates timer logic for a case that should never have touched the timer. Moving the check above the timer cancel avoids all of that.

I also considered rejecting in the final `else` and leaving the timer cancelled. That would reproduce exactly the frozen-timer problem the null case already has.

The validation goes after the demo-mode return. Demo mode currently returns silently for any label, null included, and I don't want a toast to start appearing there. The demo behaviour stays exactly as it is.

For the lookup I'll use a small static `LinkedHashMap` keyed by the lower-cased label, with the same five entries and codes as the chain. I'll read it through a helper that returns null for an empty or unknown label. A map keeps the label-to-code table in one readable spot instead of five branches.

Lower-casing with `Locale.ROOT` matches these ASCII labels the same way `equalsIgnoreCase` did, and it avoids locale surprises such as the Turkish dotless i. A second helper trims the label and maps null to an empty string, so the null case falls into the same rejection path as any other bad label. This needs imports for `LinkedHashMap`, `Locale` and `Map`.

Trimming also has to reach the response handler. It currently compares `audioSource` against "Audio On" and "Audio Off". If I trim only for the request, " Audio On" would send 1025 and then fail to reopen the picker on a 200. So both comparisons switch to the trimmed `audioLabel`. That label is a final local, which the anonymous listener can capture.

`dataFalse` still records the raw `audioSource`. It feeds only the `FinalJson` that is logged under "FD" and is never sent, so I leave it alone. That way the log still shows exactly what the caller passed.

For the rejection message I use `Utility.showToast` with the "error" style, the same way the error callback already does, plus a `Log.e` under the existing "SetAudioSource" tag that includes the raw value. The wire format does not change for valid labels: the same key, the same codes, and the same string-wrapped "param". The activity's call `new SetAudioSourceRequest().setAudioSource(this, ...)` keeps the same signature.

Several comments need updating. The comment claiming an unknown label yields an empty object becomes false, so it is replaced with one saying the object always carries one code. The class Javadoc gains a sentence about refusing unknown labels. The response-handler comment notes that the trimmed label is the one being compared.

A test should pin down the following. Under a non-demo mode, null, an empty string, whitespace only and "Radio" each produce no network call, no dialog and no timer cancel, and they do show the toast. "bluetooth audio", "AUX INPUT" and " Audio Off " each post the expected code. A 200 for " Audio On " still shows the picker. Demo mode with a null label still returns silently.

@@ -23,6 +23,9 @@
 import com.daldalio.sharedPrefrence.SharedPrefDemoMode;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +33,42 @@
 
 /**
  * Sends one audio choice for a spa to the settings endpoint and then updates the audio screen from
- * the result. The same endpoint also takes heat pump and jet pump settings.
+ * the result. The same endpoint also takes heat pump and jet pump settings. A label that is not
+ * one of the known choices is refused with a toast and nothing is sent.
  */
 public class SetAudioSourceRequest {
+    /**
+     * Codes sent as "usr_set_audio_data" for each audio choice the screen offers. Keys are stored
+     * lower case so a label can be matched whatever its case.
+     */
+    private static final Map<String,String> AUDIO_SOURCE_CODES=new LinkedHashMap<>();
+    static {
+        AUDIO_SOURCE_CODES.put("bluetooth audio","772");
+        AUDIO_SOURCE_CODES.put("wireless monitor","770");
+        AUDIO_SOURCE_CODES.put("aux input","771");
+        AUDIO_SOURCE_CODES.put("audio on","1025");
+        AUDIO_SOURCE_CODES.put("audio off","1024");
+    }
+
+    /**
+     * Trims the label the screen passes in, so a stray space around a choice does not lose it.
+     * A null label becomes an empty one.
+     */
+    private static String normaliseAudioLabel(String audioSource){
+        return audioSource==null ? "" : audioSource.trim();
+    }
+
+    /**
+     * Returns the code for a trimmed label, or null when the label is empty or not one of the
+     * known choices.
+     */
+    private static String audioSourceCodeFor(String audioLabel){
+        if(audioLabel==null || audioLabel.isEmpty()){
+            return null;
+        }
+        return AUDIO_SOURCE_CODES.get(audioLabel.toLowerCase(Locale.ROOT));
+    }
+
     public void setAudioSource(AudioSettingActivity audioSettingActivity, String hnaNo, String audioSource,
                                SharedPrefDemoMode sharedPrefDemoMode, ActivityAudioSettingBinding binding,
                                SpaDataBean spaDataBean){
@@ -42,6 +78,16 @@
             return;
         }
 
+        // A label that is empty or not one of the five known choices is refused here, before the
+        // timer is cancelled or the dialog is shown, so no request without a setting is sent.
+        final String audioLabel=normaliseAudioLabel(audioSource);
+        final String audioCode=audioSourceCodeFor(audioLabel);
+        if(audioCode==null){
+            Log.e("SetAudioSource","Unknown audio source: "+audioSource);
+            Utility.showToast(audioSettingActivity,"Please choose a valid audio source","error");
+            return;
+        }
+
         // The activity's countdown timer is held while the request is in flight. Both callbacks
         // restart it, but only if the activity is at least STARTED.
         if(audioSettingActivity.countDownTimer!=null){
@@ -49,19 +95,8 @@
         }
         JSONObject reqDataJson=new JSONObject();
         try {
-            // Labels match case-insensitively. A label outside these five adds no key, so "param"
-            // carries the text of an empty object.
-            if(audioSource.equalsIgnoreCase("Bluetooth Audio")){
-                reqDataJson.put("usr_set_audio_data","772");
-            }else if(audioSource.equalsIgnoreCase("Wireless Monitor")){
-                reqDataJson.put("usr_set_audio_data","770");
-            }else if(audioSource.equalsIgnoreCase("AUX Input")){
-                reqDataJson.put("usr_set_audio_data","771");
-            }else if(audioSource.equalsIgnoreCase("Audio On")){
-                reqDataJson.put("usr_set_audio_data","1025");
-            }else if(audioSource.equalsIgnoreCase("Audio Off")){
-                reqDataJson.put("usr_set_audio_data","1024");
-            }
+            // The label was checked above, so the object always carries exactly one code.
+            reqDataJson.put("usr_set_audio_data",audioCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +145,9 @@
                         if(commonSuccessFullBean!=null){
                             if(commonSuccessFullBean.getStatusCode()==200){
                                 // Only "Audio On" and "Audio Off" change the screen on a 200. A
-                                // source choice only leads to the timer restart below.
-                                if(audioSource.equalsIgnoreCase("Audio On")){
+                                // source choice only leads to the timer restart below. The trimmed
+                                // label is compared, the same one the request was built from.
+                                if(audioLabel.equalsIgnoreCase("Audio On")){
                                     if(audioSettingActivity.audioSourcePicker.isShowing()){
                                         audioSettingActivity.audioSourcePicker.dismiss();
                                         audioSettingActivity.audioSourcePicker.show();
@@ -153,7 +189,7 @@
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
-                                }else if(audioSource.equalsIgnoreCase("Audio Off")){
+                                }else if(audioLabel.equalsIgnoreCase("Audio Off")){
                                     binding.txtSelectedAudioSource.setVisibility(View.GONE);
                                 }
                             }
